A sync round begins by asking the server for its last revision and then, when there is something newer, for the events since then. Neither question has a time limit. If an answer never comes, the round stays marked as running, the caller never hears back, and every later sync is refused. We want a round to fail like any other failed round when the revision is unanswered after 30 seconds or the event list after two minutes, so a new one can start. Answers that arrive after that, or a second time, must be ignored.

A round depends on two server lookups before any transfer happens. requestLastRevision calls SyncEventDBOperator.lastEventRevision and continues only inside its lambda, through syncFromRevision. When the server is ahead, SyncEventDBOperator.getSyncEvent is called with the last revision and 3000, and again everything that follows sits inside the lambda. In both places the code simply hopes that the lambda runs.

The comment on syncing says where the flag is cleared today: in onLocalSyncDone or in a failed onServerSyncDone. Both come after the lookups. If a lookup never calls back, neither is reached, so syncing stays true for as long as the object lives. The callback is not invoked either, so whoever started the round gets neither true nor false.

That matters because of how the class is driven. DiarySyncManager checks isSyncing and returns false if it is set, and otherwise calls setSyncing(true) and then requestLastRevision. One silent lookup therefore blocks every later attempt, probably until the process is restarted. A device that loses its connection at the wrong moment is the likely way to get there, though I would want to check how the operator behaves offline.

Take a concrete case. The flag is set, requestLastRevision runs at second 0, and the answer, revision 12, comes at second 45. Under the present lines the round just sits there for 45 seconds and then goes on; if the answer never comes, it sits there forever. With a 30 second limit, the round fails at second 30: syncing becomes false and the callback gets false. The answer at second 45 is logged and dropped, and syncFromRevision is not called for it.

The second lookup needs the same care. Suppose revision 12 arrives at second 2 and the last synced revision is 9. The first wait is over and its timer is removed, and the pull starts its own wait of 120 seconds. If the event list never arrives, the round fails at about second 122. Today that round would have passed the first lookup and then hung in the second, so guarding only requestLastRevision would leave half the problem.

The simplest idea would be to let isSyncing report false once the flag is old enough. That frees the next caller but leaves the first one without a result, and it cannot tell a silent lookup from a long upload that is still moving. It also does nothing about the old answer, which could later push a second chain of steps on top of a newer round. I prefer to bound the two lookups themselves and leave the transfer steps without a limit, since I have no safe figure for how long a large transfer may take.

The heart of the solution is that a lookup can end in two ways, and only one may win. I give each lookup its own LookupWait object with a settled flag behind a synchronized settle method. The answer goes through acceptAnswer and the timer through its Runnable, and both must get true from settle before acting. If the timer is already being run while the answer arrives on another thread, one of them sees settled already set and stops.

A single shared flag or one reusable timer would be weaker. If round one times out and round two is already asking for the revision, a late answer for round one would look like the answer for round two. With one object captured per lambda, the late answer meets its own settled wait and is ignored, whatever a newer round is doing. The same rule covers a lookup that calls back twice: only the first answer counts. That is a small change from today, where each call would run the following steps again.

The wait has to start before the lookup is sent. If an operator answered at once from a local copy, starting the timer afterwards would leave a timer running for a lookup that is already over. The settled flag would make it harmless, but starting first lets acceptAnswer remove it cleanly.

The two limits differ on purpose. The revision is a single number, so 30 seconds is generous. The event list may hold up to 3000 entries, so a slow connection can need much longer, and I give it 120 seconds. The cost is that a device that comes back online after the limit no longer continues the round by itself; it has to start another one. I accept that, because the caller has been told about the failure and is free to try again. Neither a failed lookup nor failRound touches the local event store.

Failure should look the same whatever causes it. The else branch after uploadEvents clears syncing, invokes the callback with false and cancels notification 2353, in that order. I move those three steps into failRound and use it for both the failed server step and an expired lookup. The order is worth keeping: syncing is already false when the callback runs, so a listener that starts a new round from inside it is not turned away.

There is a threading consequence. The timer runs on the main looper, so after a timeout the callback is invoked on the main thread. The other steps run on whatever thread their own callbacks use, which still has to be checked. Since syncing can now be cleared from the main thread as well, I mark it volatile so that a reader on another thread sees the change. The comment on the flag also has to name failRound now, or it would describe only part of the truth.

One case I leave alone: requestLastRevision neither checks nor sets syncing, so a caller that ignores the flag could have two rounds waiting at once, and the expiry of one would clear the flag for both. DiarySyncManager tests the flag first, so this does not arise there. The public functions keep their signatures, and a round whose answers come in time takes the same steps as before.

A test should hold back each lookup in turn and advance the main looper. Just before the limit, isSyncing is still true and the callback is untouched; at the limit, the flag is false and the callback has received false exactly once. Delivering the held answer afterwards must start nothing, even when a second round is waiting by then. A last case should answer both lookups promptly, advance past 120 seconds, and check that no failure is reported while the transfer is still running.

@@ -5,13 +5,17 @@
  * requestLastRevision, then syncFromRevision, then reconcileEvents to SyncManager, then
  * onServerSyncDone, then uploadEvents, then onLocalSyncDone. The syncing flag and the callback are
  * shared across these steps, and createSyncEvent turns post changes into the events that get
- * queued. Progress is reported through a broadcast and a notification.
+ * queued. Progress is reported through a broadcast and a notification. The two server lookups at
+ * the start of a round, the revision and the event list, each have a time limit kept by a
+ * LookupWait. A lookup still unanswered at its limit ends the round as failed.
  */
 package app.sync
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.obletro.communication.R
 import com.obletro.communication.base.AppDailyLife
@@ -33,10 +37,17 @@
 
 class DiarySyncManager2(private val syncEventLocalDB: SyncEventStore): SyncManager.SyncListener {
     /**
-     * Set before a round starts and cleared in onLocalSyncDone or in a failed onServerSyncDone, so
-     * syncMissedPosts does not start a second round on top of a running one.
-     */
+     * Set before a round starts and cleared in onLocalSyncDone or in failRound, so syncMissedPosts
+     * does not start a second round on top of a running one. It is volatile because a lookup that
+     * runs out of time clears it on the main thread, while the other steps run on whatever thread
+     * their own callbacks arrive on.
+     */
+    @Volatile
     private var syncing = false
+    /**
+     * Runs the time limits of the server lookups, on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var callback: ((success: Boolean) -> Unit)? = null
     private val syncWorker: SyncManager = SyncManager(AppDailyLife.mAppContext, syncEventLocalDB)
 
@@ -44,6 +55,67 @@
         // Without this registration the round would never get past SyncManager, since both
         // completion steps arrive through these listener callbacks.
         syncWorker.listener = this
+    }
+
+    private companion object {
+        /**
+         * Limit for the revision lookup, which brings back a single number.
+         */
+        const val REVISION_LIMIT_MILLIS = 30 * 1000L
+
+        /**
+         * Limit for the event list lookup. It is longer because the list can hold up to 3000
+         * events, which may take a while on a slow connection.
+         */
+        const val PULL_LIMIT_MILLIS = 120 * 1000L
+    }
+
+    /**
+     * The wait for one server lookup of a round. A lookup ends either by its answer or by running
+     * out of time, and settle lets only the first of the two go on. Each lookup gets its own
+     * LookupWait, so an answer that comes after the limit is ignored even when a newer round is
+     * already waiting for a lookup of the same kind.
+     */
+    private inner class LookupWait(private val lookupName: String, private val limitMillis: Long) {
+        private var settled = false
+        private val onLimit = Runnable {
+            if (settle()) {
+                Logger.logInfo("DIARY_SYNC", "$lookupName unanswered after $limitMillis ms, sync round failed")
+                failRound()
+            }
+        }
+
+        /**
+         * Called before the lookup is sent, so that an answer given at once still finds the timer
+         * to remove.
+         */
+        fun start() {
+            timeoutHandler.postDelayed(onLimit, limitMillis)
+        }
+
+        /**
+         * Called first in the lookup's answer. Returns false when the round must not go on with
+         * this answer, because the limit has passed or an earlier answer was already taken.
+         */
+        fun acceptAnswer(): Boolean {
+            if (!settle()) {
+                Logger.logInfo("DIARY_SYNC", "$lookupName answered too late or twice, answer ignored")
+                return false
+            }
+            timeoutHandler.removeCallbacks(onLimit)
+            return true
+        }
+
+        /**
+         * Returns true only for the first call. It is synchronized because the answer and the timer
+         * may arrive on different threads.
+         */
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
     }
 
     /**
@@ -157,7 +229,11 @@
             // For example, with server revision 12 and last revision 9, up to 3000 server events
             // are asked for from revision 9. The progress total counts those events plus every
             // queued local event.
+            // The pull has its own wait, since the one for the revision ended with its answer.
+            val pullWait = LookupWait("getSyncEvent", PULL_LIMIT_MILLIS)
+            pullWait.start()
             SyncEventDBOperator.getSyncEvent(lastRevision, 3000) { serverSyncEventList ->
+                if (!pullWait.acceptAnswer()) return@getSyncEvent
                 Logger.logInfo("DIARY_SYNC", "getServerSyncEvent serverSyncEventList size - ${serverSyncEventList.size}")
                 val totalCount = serverSyncEventList.size + syncEventLocalDB.count()
                 syncWorker.total = totalCount
@@ -286,10 +362,19 @@
         if (success) {
             uploadEvents(syncEventLocalDB.queryEvents(3000))
         } else {
-            syncing = false
-            callback?.invoke(false)
-            NotificationHelper.cancelNotification(AppDailyLife.mAppContext, 2353)
-        }
+            failRound()
+        }
+    }
+
+    /**
+     * Ends a round that cannot go on, either because the server step failed or because a server
+     * lookup ran out of time. syncing is cleared before the callback runs, so the callback may
+     * start a new round. The events in the local store are left alone and wait for a later round.
+     */
+    private fun failRound() {
+        syncing = false
+        callback?.invoke(false)
+        NotificationHelper.cancelNotification(AppDailyLife.mAppContext, 2353)
     }
 
     /**
@@ -336,10 +421,14 @@
 
     /**
      * Starts a round without checking or setting syncing, so callers set the flag themselves, as
-     * syncMissedPosts does.
+     * syncMissedPosts does. If no revision arrives within REVISION_LIMIT_MILLIS, the round ends in
+     * failRound, which clears the flag again and reports false to the callback.
      */
     fun requestLastRevision() {
+        val revisionWait = LookupWait("lastEventRevision", REVISION_LIMIT_MILLIS)
+        revisionWait.start()
         SyncEventDBOperator.lastEventRevision { serverRevision ->
+            if (!revisionWait.acceptAnswer()) return@lastEventRevision
             syncFromRevision(serverRevision)
         }
     }
